Confirming a message deletion removes the row at the position that was long-pressed, not necessarily the message that was confirmed. If the confirm button registers twice before the dialog closes, the second click deletes the same message again and removes whichever row has slid into that position. That row vanishes from the screen but stays stored, or the app fails if it was the last row. The confirm step should act only on the message the user chose, and do nothing once it is gone. A long press on a position beyond the list should also be ignored.

Today OnLongItemClickListener receives the adapter position of the pressed row. It reads the adapter's list from the RecyclerView and checks `lista.size() > 0 && position >= 0`. It captures the message `m = lista.get(position)` and opens an AlertDialog. The positive button calls `dao.delete(m)` and then `removeItemAt(position)` on the adapter. Two things are frozen when the dialog opens: the message object and its position. Only the first of them is guaranteed to stay correct.

The position goes stale as soon as that same message leaves the adapter. The case I worry about is the confirm button delivering its click twice, from a quick double tap before the dialog's dismissal takes effect. Both clicks run the same closure with the same `m` and the same `position`. The first click does the intended work. The second deletes `m` again, which probably affects nothing in the database. It then removes the row that now occupies the old index.

Take a list of A, B and C and a long press on B at position 1. Under the present lines, the first click deletes B and removes index 1, leaving A and C. The second click deletes B again and removes index 1 again, leaving only A. C disappears from the screen but is still stored, so it comes back the next time the list loads. Now press C at position 2 instead. The second click asks the adapter to remove index 2 from a two-element list, which most likely ends in an IndexOutOfBoundsException inside the click handler.

The fix is to stop trusting the captured position at click time. When the positive button fires, I take the adapter from the RecyclerView once and look up where `m` currently sits in its list. If it is not there, I return before touching the DAO or the adapter. Otherwise I delete `m` and remove the row at the index just found. With the new lines, the B example gives A and C after the first click. On the second click the lookup returns -1 and nothing happens. The C example behaves the same way, with no exception.

For the lookup I compare by identity, not with `List.indexOf`. The object in `m` was taken from that very list, so identity is exactly the test I mean. I also do not know whether MensagemImagem overrides equals. If it did so by content or id, indexOf could match a different object. Identity has one consequence I accept. If the adapter were ever replaced by one holding freshly loaded objects while the dialog is open, the confirmation does nothing. That is better than deleting whatever happens to sit at an old index. The lookup goes in a small private static helper next to the callback, returning -1 when the message is absent.

I considered an alternative: keep the position, but disable the positive button or remember that the closure already ran. That only covers the double click. It still leaves a position that can drift from the message it was meant to describe. Locating `m` again covers any path by which the list changes under an open dialog, and it keeps the order the class documents: the database first, then the adapter.

The guard before the dialog has a gap of the same kind. It rejects an empty list and NO_POSITION, but it never checks that `position` is inside the list. An index equal to or beyond `lista.size()` would go straight into `lista.get` and throw. I am replacing the guard with `position >= 0 && position < lista.size()`. That one condition also rejects every position when the list is empty, so the separate size test is no longer needed.

Several comments become false or incomplete. The comment above the guard must describe the range test. The one before the dialog currently says that the object and the position are both captured and that the row at that same position is removed; it now has to say that only the message is captured and its row is found again at click time. In the touch bridge, the note says NO_POSITION is rejected by a `position >= 0` test; that test is now a range test and the wording should follow. The class comment should mention that a late confirmation for a message that is already gone does nothing.

Callers see no difference. The constructors, the RecyclerViewItemTouchListener implementation and the callback's signature stay as they are. The `position` parameter keeps its `final` modifier even though the click handler no longer uses it. A single confirm still deletes from the DAO and then removes exactly one row. A SQLException from `delete` is still logged under the same tag and message, with the row left in the adapter.

A test should pin down several cases. Build a fragment whose adapter holds three messages, trigger the long-press callback for the middle one, and invoke the positive button's listener twice. Exactly one row must be gone, the third message must still be in the adapter, and delete must have been requested only once. Repeating this with the last row must not throw. A callback with -1, or with a position equal to the list size, must open no dialog at all.

@@ -4,7 +4,9 @@
  * into a MensagemAdapter. It also registers a private touch listener whose GestureDetector, on a
  * long press, finds the row under the finger and calls OnLongItemClickListener with that row's
  * adapter position. The adapter is not kept in a field; the long-press callback and the delete
- * step both fetch it again from the RecyclerView. Deletion goes to the database before the row
+ * step both fetch it again from the RecyclerView. The delete step looks the chosen message up
+ * again when the user confirms, so a confirmation that arrives after the row is already gone
+ * touches neither the database nor the adapter. Deletion goes to the database before the row
  * leaves the adapter.
  */
 package br.com.mirenor.jomaracoaching.fragments;
@@ -116,15 +118,17 @@
         // already reflected and position indexes the same list the user sees.
         final List<MensagemImagem> lista = ((MensagemAdapter) rvMensagem.getAdapter()).getLista();
 
-        // Guards against an empty list, where no position can be valid, and against a row whose
-        // position is not known yet (NO_POSITION).
-        if (lista.size() > 0 && position >= 0) {
+        // Guards against a row whose position is not known yet (NO_POSITION) and against a
+        // position past the end of the list, which also rules out every position of an empty list.
+        if (position >= 0 && position < lista.size()) {
 
             //exclusão de mensagens
             final MensagemImagem m = lista.get(position);
 
-            // The message object and the pressed position are captured before the dialog opens;
-            // the positive button deletes that object and removes the row at that same position.
+            // Only the message object is captured before the dialog opens. The pressed position
+            // may no longer point at it when the positive button fires (a second click on the
+            // button can arrive before the dialog is dismissed), so its row is found again at
+            // click time.
             AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
             dialog
                     .setTitle(R.string.atencao)
@@ -132,6 +136,16 @@
                     .setNegativeButton(R.string.nao, null)
                     .setPositiveButton(R.string.sim, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            MensagemAdapter adapter = (MensagemAdapter) rvMensagem.getAdapter();
+                            int atual = posicaoDe(adapter.getLista(), m);
+
+                            // The message already left the adapter (an earlier click on this
+                            // same dialog removed it): there is nothing to delete, and removing
+                            // by the old position would take out the row that moved into it.
+                            if (atual < 0) {
+                                return;
+                            }
+
                             try {
 
                                 // The DAO is built from getContext() at click time, not from the
@@ -140,7 +154,7 @@
                                 MensagemImagemDao dao = new MensagemImagemDao(getContext());
                                 dao.delete(m);
 
-                                ((MensagemAdapter) rvMensagem.getAdapter()).removeItemAt(position);
+                                adapter.removeItemAt(atual);
 
                             } catch (SQLException e) {
                                 Log.e("CoachingApp", "exclusão de mensagem", e);
@@ -153,6 +167,19 @@
     }
 
     /**
+     * Index of the given message in the list, compared by identity so that it matches the very
+     * object captured at long-press time; -1 when the list no longer holds it.
+     */
+    private static int posicaoDe(List<MensagemImagem> lista, MensagemImagem m) {
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i) == m) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A separate copy of the touch bridge used by the audio screen: events go to a
      * GestureDetector, and only long presses produce a callback.
      */
@@ -183,7 +210,7 @@
                     View v = rv.findChildViewUnder(e.getX(), e.getY());
 
                     // NO_POSITION (-1) can be passed on when the row awaits an adapter update;
-                    // OnLongItemClickListener rejects it with its position >= 0 test.
+                    // OnLongItemClickListener rejects it with its range test on the position.
                     if (v != null && listener != null)
                         listener.OnLongItemClickListener(v, rv.getChildAdapterPosition(v));
                 }
